The bookmark, profile refresh, registration and login requests only reach the right address when the service's base URL happens to end with a slash. With a base URL that ends in "/v1", the bookmark request is addressed to "/v1bookmark/new", and the three user requests go wrong in the same way. A base URL should work with or without its trailing slash, because both spellings are natural and nothing warns that one of them breaks every request. Base URLs that already end with a slash, and an empty one, must keep producing exactly the addresses they produce today.

Four branches of invoke fill in an HttpRequestBuilder, and each builds its address the same way: it casts secondary to ItemService, takes getBaseUrl() and appends a literal such as "bookmark/new" or "user/login" with a bare plus. The comment in the bookmark branch admits the consequence, namely that the base URL must end with a slash for the path to become its own segment. That is a requirement on a value this class does not control, and nothing in these branches checks it.

Values show the effect. With a base URL ending in "/v1", the bookmark branch hands takeFrom a string ending in "/v1bookmark/new", and the login branch one ending in "/v1user/login". If the base URL is only a scheme and a host name, the first word of the path fuses with the host name instead, so the request is probably sent to a host that does not exist. In both situations the string may still parse as a URL, so the mistake would surface as a failed request far from its cause and not as an error where the address is put together.

I want the joining rule to live in one place, next to the branches that need it. A small private static method takes the service and the relative path, reads the base URL once and puts a slash between the two only when one is missing. The base ending in "/v1" then gives "/v1/bookmark/new" and "/v1/user/login". A base ending in "/v1/" gives those same two endings, which is what it gives today, so a correctly configured service sees no difference.

The obvious alternative is to put a leading slash on each literal. That repairs the base without a slash but breaks the one with it, since "/v1/" would turn into "/v1//bookmark/new", and servers do not all treat a doubled slash as a single one. Normalising the value inside ItemService is another option, but other code probably reads getBaseUrl() too, and changing what it returns could disturb that code. Repeating the check inline in all four branches would work, yet it invites the next request branch to forget it.

The empty base URL deserves its own condition. Today it yields just "user/login", a relative path, and takeFrom may treat a path with a leading slash differently from one without. There is nothing to separate in that case, so I leave the result alone. I also do not trim a base that already ends in several slashes: it passes the ending check and goes through unchanged, as now.

One difference exists for a base URL that is null. Plain concatenation turns it into text beginning with "null", while asking it whether it is empty fails straight away. The value is probably never null, as an ItemService without an address could not make a useful request, so I do not add handling for it. I also assume the getter returns a String, which fits how it is used here but is worth confirming when this is compiled.

The rest of the request setup has no part in this. The method, the body and its declared type do not depend on how the address is joined, so I leave them as they are. The constructor keeps its signature, and the places I know of that build this class for list content and for the sheet pass other selectors, so they are not affected. The comments in the four branches do need attention: the bookmark one states a requirement that stops being true, and the other three describe the address as the base URL plus a path, which is too loose once a separator may go between them.

A test should invoke each of the four request selectors with a service whose base URL ends in "/v1" and again with "/v1/", and assert that both runs leave the same address on the builder, with the path as separate segments after "v1". Covering all four matters, because each branch passes its own literal. A further case with an empty base URL should pin that the result still matches what takeFrom makes of the bare relative path.

@@ -132,6 +132,20 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Joins the service's base URL and a relative path such as "user/login". A slash is put between
+     * them only when the base URL does not already end with one, so the path always starts its own
+     * segment.
+     */
+    private static String endpointUrl(ItemService service, String path) {
+        String baseUrl = service.getBaseUrl();
+        // An empty base URL has nothing to separate, so the path stays relative.
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
     @Override
     public final Object invoke(Object p) {
         NullBody nullMarker = NullBody.INSTANCE;
@@ -171,10 +185,10 @@
                 HttpRequestBuilder builder = (HttpRequestBuilder) p;
                 URLProtocol.Companion protocol = URLProtocol.Companion;
                 // The HTTP method name and the header pair both come from XorCipher.xorDecode at
-                // call time. The URL is a plain concatenation, so the base URL must end with a
-                // slash for "bookmark/new" to become its own path segment.
+                // call time. The URL is joined by endpointUrl, so "bookmark/new" becomes its own
+                // path segments whether or not the base URL ends with a slash.
                 builder.setMethod(HttpMethod.Companion.parse(XorCipher.xorDecode("", "")));
-                URLParserKt.takeFrom(builder.getUrl(), ((ItemService) secondary).getBaseUrl() + "bookmark/new");
+                URLParserKt.takeFrom(builder.getUrl(), endpointUrl((ItemService) secondary, "bookmark/new"));
                 BookmarkRequest requestBody = (BookmarkRequest) primary;
                 // Even a null request sets a body, NullBody, together with the same
                 // BookmarkRequest type info, so the client sees a declared body type on both
@@ -212,9 +226,9 @@
                 HttpRequestBuilder builder = (HttpRequestBuilder) p;
                 URLProtocol.Companion protocol = URLProtocol.Companion;
                 builder.setMethod(HttpMethod.Companion.parse(XorCipher.xorDecode("", "")));
-                // Follows the same steps as the bookmark case, but targets the base URL plus
-                // "user/refresh" and declares ProfileRequest as the body type.
-                URLParserKt.takeFrom(builder.getUrl(), ((ItemService) secondary).getBaseUrl() + "user/refresh");
+                // Follows the same steps as the bookmark case, but targets "user/refresh" under
+                // the base URL and declares ProfileRequest as the body type.
+                URLParserKt.takeFrom(builder.getUrl(), endpointUrl((ItemService) secondary, "user/refresh"));
                 ProfileRequest requestBody = (ProfileRequest) primary;
                 if (requestBody == null) {
                     builder.setBody(nullMarker);
@@ -244,9 +258,9 @@
                 HttpRequestBuilder builder = (HttpRequestBuilder) p;
                 URLProtocol.Companion protocol = URLProtocol.Companion;
                 builder.setMethod(HttpMethod.Companion.parse(XorCipher.xorDecode("", "")));
-                // Follows the same steps, but targets the base URL plus "user/register" and
+                // Follows the same steps, but targets "user/register" under the base URL and
                 // declares RegisterRequest as the body type.
-                URLParserKt.takeFrom(builder.getUrl(), ((ItemService) secondary).getBaseUrl() + "user/register");
+                URLParserKt.takeFrom(builder.getUrl(), endpointUrl((ItemService) secondary, "user/register"));
                 RegisterRequest requestBody = (RegisterRequest) primary;
                 if (requestBody == null) {
                     builder.setBody(nullMarker);
@@ -276,9 +290,9 @@
                 HttpRequestBuilder builder = (HttpRequestBuilder) p;
                 URLProtocol.Companion protocol = URLProtocol.Companion;
                 builder.setMethod(HttpMethod.Companion.parse(XorCipher.xorDecode("", "")));
-                // Follows the same steps, but targets the base URL plus "user/login" and declares
+                // Follows the same steps, but targets "user/login" under the base URL and declares
                 // LoginRequest as the body type.
-                URLParserKt.takeFrom(builder.getUrl(), ((ItemService) secondary).getBaseUrl() + "user/login");
+                URLParserKt.takeFrom(builder.getUrl(), endpointUrl((ItemService) secondary, "user/login"));
                 LoginRequest requestBody = (LoginRequest) primary;
                 if (requestBody == null) {
                     builder.setBody(nullMarker);
